On Lollipop and later, the only ripple colors available are made for the framework ripple: alpha is doubled, hover and focus are lost, and the resting state carries the pressed color. A component that paints its own pressed, hovered or focused overlay on those versions cannot use them, because its overlay would be visible while nothing is happening. Such components should be able to get the full per-state colors, with alpha as authored and nothing shown at rest, on every platform version. Existing callers must keep getting exactly the colors they get today.

Today createRippleColor is the only way to obtain a list here, and it decides everything from USE_FRAMEWORK_RIPPLE. When that constant is true the caller gets a short list with a selected entry and a catch-all, both taken from pressed colors. When it is false the caller gets the ten-entry list that spells out pressed, hovered and focused, with and without selected. The constant comes from Build.VERSION.SDK_INT, so the platform version alone picks the result, and the caller has no say.

That is right for a caller that hands the list to the framework ripple, which animates and hides the color itself. It is wrong for one that tints its own drawable with the list. The framework branch ends in StateSet.NOTHING, which matches any state, and its color is the background's pressed color. A plain tinted layer at rest therefore resolves to the pressed color and stays painted.

The second problem is the alpha. getColorForStates doubles it whenever USE_FRAMEWORK_RIPPLE is true, presumably because the framework ripple draws its color weaker than given. A hand-drawn overlay has no such compensation to undo, so it would come out twice as strong as the author of the background list intended. Hover and focus suffer as well, since the short list has no entries for them and they fall through to the catch-all.

A concrete case: take a background with pressed mapped to 0x40FF0000 and a default of 0x14FF0000. On Lollipop and later the present code asks for the pressed color, gets alpha 64, doubles it to 128 and stores 0x80FF0000 in the catch-all. The selected entry resolves the same way, because the background's pressed entry also matches selected plus pressed. A view that is idle, hovered, focused or pressed gets 0x80FF0000 every time.

The list that such a caller needs already exists in the else branch; it is simply out of reach on newer versions. With that branch opened up as createRippleOverlayColor, the same background gives 0 at rest, 0 when only selected, 0x40FF0000 when pressed and 0x14FF0000 when hovered, since the background has no hovered entry and its default is used. That is what a self-drawn overlay wants, and it comes out the same on every version.

I considered a boolean parameter on createRippleColor that overrides the constant. It would work, but it also lets a caller ask for the framework form on a version that has no framework ripple, which is a combination nobody can use sensibly. It would also have to travel down into getColorForStates through every call. A separately named method offers only the one meaningful choice and reads clearly at the call site.

I also rule out adding hover and focus entries to the framework list or making its catch-all transparent. Either would alter what current callers receive from createRippleColor, and the framework ripple probably depends on finding a real color in the catch-all. The two lists serve two ways of drawing, so they should stay distinct and the caller should pick.

For the new method to ignore the platform version, the doubling cannot remain inside getColorForStates. Otherwise the ten-entry list would come out doubled on Lollipop, which nobody gets at present. I move doubleAlpha to the two places in the framework branch that want it, and getColorForStates becomes a pure lookup. It also makes the code more honest: the branch that needs stronger colors says so, and the lookup no longer consults a global.

createRippleColor then keeps its framework branch and otherwise returns the overlay list. On older versions the doubling was never applied, so the colors stay as they are. On newer versions both entries still pass through doubleAlpha exactly once. The order of entries matters too, because matching goes first to last: selected plus pressed has to stay ahead of selected, and pressed ahead of the empty catch-all. I carry the sequence over untouched.

A null background keeps its meaning. getColorForStates returns 0 for it, so every computed entry of the overlay list is 0, and the fixed zeros for selected-only and rest are the same value anyway. The result is a fully transparent list, not a failure, which matches how the parameter is marked nullable. In the framework branch, doubling an alpha of zero still leaves zero, so that side is unaffected as well.

The comments need care, since two of them would become false. The file header describes the ten-entry list as something only older versions get, and the note on USE_FRAMEWORK_RIPPLE says it picks the layout and the doubling without qualification. Both should say that this applies to createRippleColor only. The two public methods also deserve a short description each that tells a reader which one belongs with the framework ripple and which with a self-drawn overlay, because choosing wrongly is exactly the mistake this is meant to prevent.

A test should pin the overlay list on Lollipop or later, where it differs from the ripple list: 0 for the empty state and for selected alone, the undoubled 0x40FF0000 for pressed, and a background with its own hovered color to show that hover is not replaced by pressed. Pressed together with focused is worth including, since the pressed entry has to win. Alongside that, createRippleColor with the same background should still give 0x80FF0000 for the empty state there, and on an older version the two methods should agree for every state.

@@ -1,9 +1,10 @@
 /*
- * Derives a ripple color state list from a background color state list. On Lollipop and later it
- * returns two entries, selected and default, taken from the background's selected-pressed and
- * pressed colors with alpha doubled. Older versions get ten entries with colors unchanged, where
- * selected-only and the empty default state map to 0, fully transparent. A null background gives 0
- * for every computed color.
+ * Derives ripple color state lists from a background color state list. The framework ripple list
+ * has two entries, selected and default, taken from the background's selected-pressed and pressed
+ * colors with alpha doubled. The overlay list has ten entries with colors unchanged, where
+ * selected-only and the empty default state map to 0, fully transparent. createRippleColor picks
+ * the former on Lollipop and later and the latter on older versions; createRippleOverlayColor
+ * gives the latter everywhere. A null background gives 0 for every computed color.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class RippleColors {
 
   /**
-   * Fixed once at class load; it picks both the list layout and whether alpha is doubled.
+   * Fixed once at class load; it picks both the list layout and whether alpha is doubled in {@link
+   * #createRippleColor(ColorStateList)}. The overlay list does not depend on it.
    */
   public static final boolean USE_FRAMEWORK_RIPPLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
@@ -53,6 +55,10 @@
 
   private RippleColors() {}
 
+  /**
+   * Returns the colors for the ripple of the running platform version: the framework ripple if
+   * {@link #USE_FRAMEWORK_RIPPLE} is set, otherwise a tinted overlay.
+   */
   @NonNull
   public static ColorStateList createRippleColor(@Nullable ColorStateList background) {
     if (USE_FRAMEWORK_RIPPLE) {
@@ -62,59 +68,68 @@
       // Entries are matched first to last, and StateSet.NOTHING matches any state, so the selected
       // entry must precede the catch-all.
       states[0] = SELECTED_STATE;
-      colors[0] = getColorForStates(background, SELECTED_PRESSED_STATE);
+      colors[0] = doubleAlpha(getColorForStates(background, SELECTED_PRESSED_STATE));
 
       states[1] = StateSet.NOTHING;
-      colors[1] = getColorForStates(background, PRESSED_STATE);
-
-      return new ColorStateList(states, colors);
-    } else {
-      int[][] states = new int[10][];
-      int[] colors = new int[10];
-
-      // More specific sets come before their subsets, e.g. selected+pressed before selected and
-      // pressed before the empty catch-all, or the broader entry would win.
-      states[0] = SELECTED_PRESSED_STATE;
-      colors[0] = getColorForStates(background, SELECTED_PRESSED_STATE);
-
-      states[1] = SELECTED_HOVERED_FOCUSED_STATE;
-      colors[1] = getColorForStates(background, SELECTED_HOVERED_FOCUSED_STATE);
-
-      states[2] = SELECTED_FOCUSED_STATE;
-      colors[2] = getColorForStates(background, SELECTED_FOCUSED_STATE);
-
-      states[3] = SELECTED_HOVERED_STATE;
-      colors[3] = getColorForStates(background, SELECTED_HOVERED_STATE);
-
-      states[4] = SELECTED_STATE;
-      // Selected without any interaction state gets 0, so no tint shows then.
-      colors[4] = 0;
-
-      states[5] = PRESSED_STATE;
-      colors[5] = getColorForStates(background, PRESSED_STATE);
-
-      states[6] = HOVERED_FOCUSED_STATE;
-      colors[6] = getColorForStates(background, HOVERED_FOCUSED_STATE);
-
-      states[7] = FOCUSED_STATE;
-      colors[7] = getColorForStates(background, FOCUSED_STATE);
-
-      states[8] = HOVERED_STATE;
-      colors[8] = getColorForStates(background, HOVERED_STATE);
-
-      states[9] = StateSet.NOTHING;
-      colors[9] = 0;
+      colors[1] = doubleAlpha(getColorForStates(background, PRESSED_STATE));
 
       return new ColorStateList(states, colors);
     }
+    return createRippleOverlayColor(background);
+  }
+
+  /**
+   * Returns the colors for a component that tints its own overlay instead of using the framework
+   * ripple. The list is the same on every platform version: each interaction state keeps the
+   * background's color and alpha, and nothing shows without an interaction state.
+   */
+  @NonNull
+  public static ColorStateList createRippleOverlayColor(@Nullable ColorStateList background) {
+    int[][] states = new int[10][];
+    int[] colors = new int[10];
+
+    // More specific sets come before their subsets, e.g. selected+pressed before selected and
+    // pressed before the empty catch-all, or the broader entry would win.
+    states[0] = SELECTED_PRESSED_STATE;
+    colors[0] = getColorForStates(background, SELECTED_PRESSED_STATE);
+
+    states[1] = SELECTED_HOVERED_FOCUSED_STATE;
+    colors[1] = getColorForStates(background, SELECTED_HOVERED_FOCUSED_STATE);
+
+    states[2] = SELECTED_FOCUSED_STATE;
+    colors[2] = getColorForStates(background, SELECTED_FOCUSED_STATE);
+
+    states[3] = SELECTED_HOVERED_STATE;
+    colors[3] = getColorForStates(background, SELECTED_HOVERED_STATE);
+
+    states[4] = SELECTED_STATE;
+    // Selected without any interaction state gets 0, so no tint shows then.
+    colors[4] = 0;
+
+    states[5] = PRESSED_STATE;
+    colors[5] = getColorForStates(background, PRESSED_STATE);
+
+    states[6] = HOVERED_FOCUSED_STATE;
+    colors[6] = getColorForStates(background, HOVERED_FOCUSED_STATE);
+
+    states[7] = FOCUSED_STATE;
+    colors[7] = getColorForStates(background, FOCUSED_STATE);
+
+    states[8] = HOVERED_STATE;
+    colors[8] = getColorForStates(background, HOVERED_STATE);
+
+    states[9] = StateSet.NOTHING;
+    colors[9] = 0;
+
+    return new ColorStateList(states, colors);
   }
 
   @ColorInt
   private static int getColorForStates(@Nullable ColorStateList background, int[] states) {
     // Uses the background's default color when no entry matches the requested states.
-    int color =
-        background != null ? background.getColorForState(states, background.getDefaultColor()) : 0;
-    return USE_FRAMEWORK_RIPPLE ? doubleAlpha(color) : color;
+    return background != null
+        ? background.getColorForState(states, background.getDefaultColor())
+        : 0;
   }
 
   /**
